A skin object knows which package it comes from, but it offers no way to reach that package's artwork. Every place that wants to draw with the active skin has to reach into the package manager itself and resolve resources by hand. It also has to special-case the built-in default skin, which has an empty package name. A skin should be able to hand out its own drawables and colors by name. That should work the same way whether it is the built-in skin or an installed add-on, and should fall back quietly when the add-on is missing.

Today the class holds four pieces of identity: an id, a friendly name, a package name and a market query. It also has an active flag. Apart from comparing package names in equals, the only thing it actually does with the package name is ask the package manager whether that package is present. isInstalled calls getPackageInfo with GET_ACTIVITIES and turns a NameNotFoundException into false. Beyond that, a skin is a passive record. Whatever code finally paints the board with skin artwork has to take getPackage(), go to the package manager on its own, and translate resource names into ids.

That is the gap I want to close. A skin exists to supply graphics, and the package that holds them is already a private field here. So the skin itself is the natural owner of the question "give me your drawable called X". Leaving this to callers means each one repeats the same try/catch around NameNotFoundException. Each one also has to remember that the default skin is special.

The default skin is the awkward case. Elsewhere in the program it is built as new Skin(DEFAULT, ""), with an empty package name. That skin's artwork lives in the application itself, not in a separate package. Asking the package manager for the resources of "" fails, because no package has that name. Any caller that forgets this gets nothing back for the one skin that is always there. The adapter already works around the empty package by only calling isInstalled for positions above zero. That tells me the empty-package convention is real, and that callers currently handle it piecemeal.

The plan is to make the empty package an explicit concept. I add a public isBuiltIn() that is true when the package name is null or empty. I also document in the constructor javadoc that an empty package means the built-in skin. I do not change isInstalled. SkinManager decides whether to activate a skin based on it, and changing what it returns for the default skin could alter that flow. The task does not ask for that.

On top of isBuiltIn I add getResources(Context). For the built-in skin it returns context.getResources(), the application's own resources. For an add-on skin it asks the package manager for getResourcesForApplication(mPack). If the package is missing, it catches NameNotFoundException and returns null, the same way isInstalled already treats that exception. Returning null rather than throwing fits the file: nothing here throws today, and a missing skin is an expected state, not an error.

Resolving a name needs two things besides the Resources object: the resource type and the package to search in. For an add-on the package is mPack. For the built-in skin it is the application's package, which context.getPackageName() provides. Resources.getIdentifier takes exactly these three strings and returns 0 when nothing matches. So 0 becomes the "not found" value for the public getResourceId(Context, String, String). That value also covers the case where the skin package is not installed at all.

I considered letting getDrawable call the public getResourceId and then calling getResources again to fetch the drawable. That asks the package manager for the same Resources twice per lookup. Instead I add a private findResourceId that takes an already obtained Resources. The public getResourceId, getDrawable and getColor each call getResources once and pass the result along. This is not a cache. It just avoids a redundant call within a single lookup. findResourceId returns 0 when either the Resources or the name is null, so a missing package and a missing name take the same path.

getDrawable(Context, String) returns null when no drawable of that name exists. The null tells callers they should fall back to their default artwork. getColor(Context, String, int) takes the fallback color directly and returns it when the lookup fails. A primitive int has no null, and colors are usually needed as plain values for paints, so taking the fallback as an argument reads better at the call site. I use the plain Resources.getDrawable(int) and getColor(int) overloads. They take no theme, which matches how foreign-package resources are normally read.

The resource type strings "drawable" and "color" go into private constants, marked with the same //$NON-NLS-1$ comment the file already uses for its literals. They are private because getResourceId is public and takes the type as a plain string. Callers who need another type, such as "raw" or "string", can pass it themselves without the class committing to a public constant set.

Two imports are needed: android.content.res.Resources and android.graphics.drawable.Drawable. Both come from the Android framework the file already depends on through Context and PackageManager.

Some examples. The default skin has package "". Today, calling context.getPackageManager().getResourcesForApplication("") throws NameNotFoundException, so a caller that treats all skins alike ends up with no artwork. With the change, isBuiltIn() is true and getResources returns the app's own Resources. getDrawable(context, "tile") then resolves the drawable named "tile" in the application's package, exactly as if the app had looked it up itself. For a suggested skin whose package is not installed, getResources returns null and getResourceId returns 0. getDrawable returns null, and getColor(context, "grid", 0xff000000) returns 0xff000000 unchanged. No exception reaches the caller in either case.

Edge cases to keep in mind: an installed add-on that simply lacks a given name. getIdentifier then returns 0, and the same fallback applies. A null name returns 0 before getIdentifier is called. A skin whose package is null counts as built-in, so lookups do not fail on it. equals would still fail on such a skin, but I do not change equals. A Resources.NotFoundException could in principle come from getDrawable with a valid id whose value is of the wrong kind. I leave that to surface, as it signals a broken skin package rather than a missing one.

Nothing existing changes behaviour. The constructors, getters, isInstalled and equals keep their signatures and results, so every current call site compiles and gets the same values. Apart from the javadoc wording on the four-argument constructor and the class comment, all changes are new members. The class comment grows to say what a skin is, built-in or add-on, since "skin class entity" no longer describes a class that resolves artwork.

A test should pin down the following. isBuiltIn is true for "" and false for a non-empty package. getResources on the built-in skin returns the context's own Resources. For an uninstalled package, getResources is null, getResourceId is 0, getDrawable is null and getColor returns exactly the fallback passed in. For the built-in skin, getResourceId for a drawable the app ships matches the id that context.getResources().getIdentifier gives for the application's package name.

@@ -2,13 +2,25 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * skin class entity.
+ * 
+ * A skin is either the built-in look of the application (empty package name)
+ * or a separately installed package. Drawables and colors of a skin are looked
+ * up by name from whichever of the two it is.
  *
  */
 public final class Skin
 {
+	/** resource type for drawables */
+	private static final String TYPE_DRAWABLE = "drawable"; //$NON-NLS-1$
+
+	/** resource type for colors */
+	private static final String TYPE_COLOR = "color"; //$NON-NLS-1$
+
 	/** is skin active/installed/set */
 	private boolean mActive = false;
 
@@ -77,7 +89,7 @@
 	 * @param name
 	 *            full friendly name for this skin
 	 * @param pack
-	 *            package name
+	 *            package name, empty for the built-in skin
 	 * @param market
 	 *            android market query
 	 */
@@ -154,6 +166,31 @@
 	}
 
 	/**
+	 * get the resources of the skin
+	 * 
+	 * @param context
+	 *            any activity
+	 * @return resources of the skin package, the application's own resources
+	 *         for the built-in skin, or null if the skin package is not
+	 *         installed
+	 */
+	public Resources getResources(Context context)
+	{
+		if (isBuiltIn())
+		{
+			return context.getResources();
+		}
+
+		try
+		{
+			return context.getPackageManager().getResourcesForApplication(mPack);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * get skin package name
 	 * 
 	 * @return
@@ -164,6 +201,17 @@
 	}
 
 	/**
+	 * is this the built-in skin, which lives in the application itself rather
+	 * than in a separate package
+	 * 
+	 * @return true when no package name is set
+	 */
+	public boolean isBuiltIn()
+	{
+		return mPack == null || mPack.length() == 0;
+	}
+
+	/**
 	 * get skin id
 	 * 
 	 * @return
@@ -171,6 +219,89 @@
 	public int getId()
 	{
 		return mId;
+	}
+
+	/**
+	 * look up a resource of the skin by its name
+	 * 
+	 * @param context
+	 *            any activity
+	 * @param name
+	 *            resource name
+	 * @param type
+	 *            resource type, such as drawable or color
+	 * @return resource id, or 0 if the skin is not installed or has no such
+	 *         resource
+	 */
+	public int getResourceId(Context context, String name, String type)
+	{
+		return findResourceId(getResources(context), context, name, type);
+	}
+
+	/**
+	 * get a drawable of the skin by its name
+	 * 
+	 * @param context
+	 *            any activity
+	 * @param name
+	 *            drawable name
+	 * @return the drawable, or null if the skin is not installed or has no
+	 *         such drawable
+	 */
+	public Drawable getDrawable(Context context, String name)
+	{
+		Resources res = getResources(context);
+		int id = findResourceId(res, context, name, TYPE_DRAWABLE);
+		if (id == 0)
+		{
+			return null;
+		}
+		return res.getDrawable(id);
+	}
+
+	/**
+	 * get a color of the skin by its name
+	 * 
+	 * @param context
+	 *            any activity
+	 * @param name
+	 *            color name
+	 * @param fallback
+	 *            color to use when the skin has no such color
+	 * @return the color, or fallback
+	 */
+	public int getColor(Context context, String name, int fallback)
+	{
+		Resources res = getResources(context);
+		int id = findResourceId(res, context, name, TYPE_COLOR);
+		if (id == 0)
+		{
+			return fallback;
+		}
+		return res.getColor(id);
+	}
+
+	/**
+	 * resolve a resource name inside the skin's package
+	 * 
+	 * @param res
+	 *            resources of the skin, may be null
+	 * @param context
+	 *            any activity
+	 * @param name
+	 *            resource name
+	 * @param type
+	 *            resource type
+	 * @return resource id, or 0 if not found
+	 */
+	private int findResourceId(Resources res, Context context, String name, String type)
+	{
+		if (res == null || name == null)
+		{
+			return 0;
+		}
+		String pack = isBuiltIn() ? context.getPackageName() : mPack;
+		return res.getIdentifier(name, type, pack);
 	}
 
 	/**
